The provider network's negotiation step spells out the same rules twice, once per network letter, and works out the acceptable floor (the insurer's current alpha raised by the network's minimum increase) in several places. It also reads the offer, response and current alpha of both insurers on every call, though each network only deals with its own. This makes the two letters easy to drift apart and ties network A's negotiation to company B's state. The negotiation should consult only the network's own insurer and define the floor once. Results must stay exactly the same.

Today `p2_ProvideNegotiationResponse` starts with six reads from the insurer list: offer, response and current alpha for company A, then the same three for company B. It does this whatever this network's letter is. A comment there says that entries for both companies must exist. Then, inside each of the two switch cases, it branches on `PROVIDER_NETWORK_A` and repeats the same comparison with the `_A` or `_B` variables. That gives four near-identical blocks. `r1_ComputeNegotiationResponse` repeats the pattern: it reads both companies' current alpha again and keeps only one.

The rule itself is small. There is a floor, prior alpha times (1 + `minimumAlphaIncreasePercent`). In round 0, an offer below the floor gets the floor as a counter (through r1), and any other offer is taken as is. In round 1, a response below the floor meets it halfway, and any other response is accepted. Every branch sets the round to 1. The floor expression appears eight times across these two methods, and each block picks its own variables by letter. A change to the rule has to be made in four places in p2 and two in r1, and nothing stops the A and B copies from drifting.

The reads of the other insurer are also more than needless. `get(Constants.HEALTH_INSURANCE_COMPANY_B)` runs even for network A, so the negotiation step depends on company B being present and readable when network A has no use for it. Network B likewise reads company A.

My plan is to resolve the letter once and then write the rule once. I add three small private helpers. `isNetworkA()` compares the agent number with `PROVIDER_NETWORK_A`. `getOwnHealthInsuranceCompanyIndex()` returns `HEALTH_INSURANCE_COMPANY_A` for network A and `HEALTH_INSURANCE_COMPANY_B` otherwise. `computeMinimumAcceptableAlpha()` reads the own insurer's current alpha and multiplies it by (1 + `minimumAlphaIncreasePercent`).

`p2_ProvideNegotiationResponse` then reads only the own insurer's offer and response, plus the floor. Each case keeps a single if/else, and the round assignment is written once after it. `r1_ComputeNegotiationResponse` becomes a single assignment of the floor.

The fallback has to match exactly. The existing code sends every agent number that is not `PROVIDER_NETWORK_A` into the B branch in both switch cases and in r1. So the index helper must also choose company B for anything that is not A, rather than testing for B explicitly. Testing for B explicitly would leave a third number with no insurer.

The two init methods also read the panel with "A, else B" logic. They now go through `isNetworkA()`, so the whole class shares one notion of which letter it is. That is a one-line change in each place, and their behaviour is unchanged.

I considered another route: keep the structure and only pull the floor into a local variable inside each letter branch. That would remove the repeated arithmetic but keep the four-way duplication and both insurers' reads. The duplication is the real weakness, so that route is not enough.

I also considered going further. I could fold r1 into p2 and drop it, or merge the negotiation with the per-plan accounting that also branches by letter. r1 is private, so removing it would be safe. But the comments in p2 describe "r1 counters with 110", and keeping r1 as the counter-offer step keeps that reading true. The accounting step is a separate job, and I leave it as it is. This task is about negotiation only.

The numbers must come out bit for bit the same. In the old code the halfway value is (prior * (1 + minimum) + response) / 2.0. In the new code it is (floor + response) / 2.0, where floor is computed by the same expression `priorTreatmentCostAlpha * (1 + this.minimumAlphaIncreasePercent)`. The double result is identical. The offer comparison uses the same strict less-than against the same value.

r1 now re-reads the own insurer's current alpha through the helper, just as it re-read it before. If anything had changed that alpha between the two reads, the result would match the old code too.

Take company A with a current alpha of 100 and network A with a minimum of 0.1. With an offer of 105 in round 0, the old code compares 105 < 110 and calls r1, which sets `nextCurrentTreatmentCostAlpha` to 110. The new code does the same through `computeMinimumAcceptableAlpha()`, and the round becomes 1 in both. With an offer of 120, both keep 120. In round 1 with a response of 104, both produce (110 + 104) / 2 = 107. With a response of 110, the strict comparison fails, so both accept 110.

Now take network B when company A holds wildly different values, say an alpha of 1 and an offer of 1000. Before, those were read and ignored. Now they are not read at all, and network B's result depends only on company B, as before. The same holds in the other direction for network A.

A few details stay as they are. The order of the reads shifts slightly: offer and response first, then the current alpha inside the helper. These are plain getters on the insurer, so that should not matter, though it is worth checking that none of them has side effects. The tick gate `tickCount >= 0.0`, the default branch with its exact error message, and the fact that the round stays 1 after every branch all remain. The reads still happen before the tick gate, as today. `getNextCurrentTreatmentCostAlpha()` keeps its name and meaning, so the insurer test that reads the agreed alpha from it gets what it gets today.

One comment becomes false: the one saying both insurers' values are read and must exist. I replace it with one that says only the own insurer is consulted and names the fallback to company B. The r1 javadoc gets "its own insurer". The field docs on `currentNegotiationRound` and `nextCurrentTreatmentCostAlpha` stay true, since every branch still sets the round to 1 and the alpha still starts at 0.0.

A test should pin down each outcome for both letters: offer below the floor gives the floor, offer at or above it gives the offer, response below gives the midpoint, and response at or above gives the response. The floor should be checked at the boundary, so an offer exactly equal to the floor is accepted. A further case should give the other insurer extreme values and assert they have no effect on this network's result. After `init_InitializeVariables_BOP`, the next call should again go through the offer stage.

@@ -62,7 +62,7 @@
 	//  Initialization
 	private void init_InitializeVariables_Constructor() {
 		// Any agent number other than PROVIDER_NETWORK_A falls through to network B's setting.
-		if (this.getAgentID().getAgentNumber() == Constants.PROVIDER_NETWORK_A) {
+		if (this.isNetworkA()) {
 			this.minimumAlphaIncreasePercent = SimulationUserPanel.getMinimumAlphaIncreasePercent_NetworkA();
 		} else {
 			this.minimumAlphaIncreasePercent = SimulationUserPanel.getMinimumAlphaIncreasePercent_NetworkB();
@@ -82,7 +82,7 @@
 	 * next negotiation call start from the offer stage.
 	 */
 	public void init_InitializeVariables_BOP() {
-		if (this.getAgentID().getAgentNumber() == Constants.PROVIDER_NETWORK_A) {
+		if (this.isNetworkA()) {
 			this.minimumAlphaIncreasePercent = SimulationUserPanel.getMinimumAlphaIncreasePercent_NetworkA();
 		} else {
 			this.minimumAlphaIncreasePercent = SimulationUserPanel.getMinimumAlphaIncreasePercent_NetworkB();
@@ -106,14 +106,11 @@
 
 	//  Step Event 2
 	public void p2_ProvideNegotiationResponse() {
-		// Both insurers' values are read whatever this network's letter is, so entries for company
-		// A and company B must exist in the list.
-		double currentTreatmentCostAlphaOffer_A = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_A).getCurrentTreatmentCostAlphaOffer();
-		double currentTreatmentCostAlphaOffer_B = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_B).getCurrentTreatmentCostAlphaOffer();
-		double currentTreatmentCostAlphaResponse_A = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_A).getCurrentTreatmentCostAlphaResponse();
-		double currentTreatmentCostAlphaResponse_B = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_B).getCurrentTreatmentCostAlphaResponse();
-		double priorTreatmentCostAlpha_A = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_A).getCurrentTreatmentCostAlpha();
-		double priorTreatmentCostAlpha_B = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_B).getCurrentTreatmentCostAlpha();
+		// Only this network's own insurer is consulted: company A for network A, company B for
+		// any other network. The other insurer's entry is never read here.
+		double currentTreatmentCostAlphaOffer = Environment.getHealthInsuranceCompanyList().get(this.getOwnHealthInsuranceCompanyIndex()).getCurrentTreatmentCostAlphaOffer();
+		double currentTreatmentCostAlphaResponse = Environment.getHealthInsuranceCompanyList().get(this.getOwnHealthInsuranceCompanyIndex()).getCurrentTreatmentCostAlphaResponse();
+		double minimumAcceptableAlpha = this.computeMinimumAcceptableAlpha();
 		this.tickCount = RunEnvironment.getInstance().getCurrentSchedule().getTickCount(); 
 		// The negotiation only runs once the schedule reports a tick of zero or more.
 		if (this.tickCount >= 0.0) {
@@ -123,46 +120,24 @@
 			// offer of 105 is rejected and r1 counters with 110, while an offer of 120 is taken as
 			// is.
 			case 0:  
-				if (this.getAgentID().getAgentNumber() == Constants.PROVIDER_NETWORK_A) {
-					if (currentTreatmentCostAlphaOffer_A < priorTreatmentCostAlpha_A * (1 + this.minimumAlphaIncreasePercent)) {
-						this.r1_ComputeNegotiationResponse();
-						this.currentNegotiationRound = 1;
-					} else {
-						this.nextCurrentTreatmentCostAlpha = currentTreatmentCostAlphaOffer_A;
-						this.currentNegotiationRound = 1;
-					}
+				if (currentTreatmentCostAlphaOffer < minimumAcceptableAlpha) {
+					this.r1_ComputeNegotiationResponse();
 				} else {
-					if (currentTreatmentCostAlphaOffer_B < priorTreatmentCostAlpha_B * (1 + this.minimumAlphaIncreasePercent)) {
-						this.r1_ComputeNegotiationResponse();
-						this.currentNegotiationRound = 1;
-					} else {
-						this.nextCurrentTreatmentCostAlpha = currentTreatmentCostAlphaOffer_B;
-						this.currentNegotiationRound = 1;
-					}
-				}
+					this.nextCurrentTreatmentCostAlpha = currentTreatmentCostAlphaOffer;
+				}
+				this.currentNegotiationRound = 1;
 				break;  
 			// Response stage: a response below the floor meets it halfway. With a prior of 100, a
 			// minimum of 0.1 and a response of 104, the result is (110 + 104) / 2 = 107, and a
 			// response at or above 110 is accepted. The round stays 1, so later calls keep landing
 			// here.
 			case 1:  
-				if (this.getAgentID().getAgentNumber() == Constants.PROVIDER_NETWORK_A) {
-					if (currentTreatmentCostAlphaResponse_A < priorTreatmentCostAlpha_A * (1 + this.minimumAlphaIncreasePercent)) {
-						this.nextCurrentTreatmentCostAlpha = (priorTreatmentCostAlpha_A * (1 + this.minimumAlphaIncreasePercent) + currentTreatmentCostAlphaResponse_A) / 2.0;
-						this.currentNegotiationRound = 1;
-					} else {
-						this.nextCurrentTreatmentCostAlpha = currentTreatmentCostAlphaResponse_A;
-						this.currentNegotiationRound = 1;
-					}
+				if (currentTreatmentCostAlphaResponse < minimumAcceptableAlpha) {
+					this.nextCurrentTreatmentCostAlpha = (minimumAcceptableAlpha + currentTreatmentCostAlphaResponse) / 2.0;
 				} else {
-					if (currentTreatmentCostAlphaResponse_B < priorTreatmentCostAlpha_B * (1 + this.minimumAlphaIncreasePercent)) {
-						this.nextCurrentTreatmentCostAlpha = (priorTreatmentCostAlpha_B * (1 + this.minimumAlphaIncreasePercent) + currentTreatmentCostAlphaResponse_B) / 2.0;
-						this.currentNegotiationRound = 1;
-					} else {
-						this.nextCurrentTreatmentCostAlpha = currentTreatmentCostAlphaResponse_B;
-						this.currentNegotiationRound = 1;
-					}
-				}
+					this.nextCurrentTreatmentCostAlpha = currentTreatmentCostAlphaResponse;
+				}
+				this.currentNegotiationRound = 1;
 				break;  
 			// Only reachable if the round holds something other than 0 or 1; it prints a message
 			// and leaves the alpha unchanged.
@@ -172,17 +147,11 @@
 		}
 	}
 	/**
-	 * The counter-offer is exactly the floor, the insurer's current alpha raised by the minimum
-	 * increase percent.
+	 * The counter-offer is exactly the floor, its own insurer's current alpha raised by the
+	 * minimum increase percent.
 	 */
 	private void r1_ComputeNegotiationResponse() {
-		double priorTreatmentCostAlpha_A = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_A).getCurrentTreatmentCostAlpha();
-		double priorTreatmentCostAlpha_B = Environment.getHealthInsuranceCompanyList().get(Constants.HEALTH_INSURANCE_COMPANY_B).getCurrentTreatmentCostAlpha();
-		if (this.getAgentID().getAgentNumber() == Constants.PROVIDER_NETWORK_A) {
-			this.nextCurrentTreatmentCostAlpha = priorTreatmentCostAlpha_A * (1 + this.minimumAlphaIncreasePercent);
-		} else {
-			this.nextCurrentTreatmentCostAlpha = priorTreatmentCostAlpha_B * (1 + this.minimumAlphaIncreasePercent);
-		}
+		this.nextCurrentTreatmentCostAlpha = this.computeMinimumAcceptableAlpha();
 	}
 	/**
 	 * Walks every person and accumulates claims for all four plans, but keeps only the two sums
@@ -298,6 +267,34 @@
 		this.currentTotalIncome_Plan2 = this.currentClaims_Plan2 + this.currentCopayments_Plan2;
 	}
 
+	//  Negotiation helpers
+	/**
+	 * True only for network A. Every other agent number is handled as network B, matching the
+	 * fallback used when the minimum increase is read from the panel.
+	 */
+	private boolean isNetworkA() {
+		return this.getAgentID().getAgentNumber() == Constants.PROVIDER_NETWORK_A;
+	}
+	/**
+	 * Position of this network's own insurer in the environment's company list: company A for
+	 * network A and company B for any other network.
+	 */
+	private int getOwnHealthInsuranceCompanyIndex() {
+		if (this.isNetworkA()) {
+			return Constants.HEALTH_INSURANCE_COMPANY_A;
+		} else {
+			return Constants.HEALTH_INSURANCE_COMPANY_B;
+		}
+	}
+	/**
+	 * The lowest alpha this network accepts: its own insurer's current alpha times (1 + minimum
+	 * increase percent). With a prior of 100 and a minimum of 0.1 the floor is 110.
+	 */
+	private double computeMinimumAcceptableAlpha() {
+		double priorTreatmentCostAlpha = Environment.getHealthInsuranceCompanyList().get(this.getOwnHealthInsuranceCompanyIndex()).getCurrentTreatmentCostAlpha();
+		return priorTreatmentCostAlpha * (1 + this.minimumAlphaIncreasePercent);
+	}
+
 	//  Methods
 	@ProbeID()  
 	public String getName() {
